Picking a suggestion, or opening the search screen with a "text" extra, fills the search box programmatically. The box's text watcher treats that as typing, so a suggestion request goes out for a query that is already being searched. The panel is emptied, the results are dimmed and the panel refills with suggestions nobody asked for. Depending on which response arrives last, the panel can end up over the fresh results. Only text the user actually types should ask for suggestions. Filling the box from a suggestion or from the launching screen should just run the search.

Every change to searchEt goes through the anonymous TextWatcher, whose onTextChanged unconditionally calls persenter.loadPrompt with the full current text and page 1. There is no distinction between a keystroke and a call to searchEt.setText from the activity itself. Two places call setText. The first is the suggestion click listener, which puts the chosen text into the box, clears the result adapter and calls loadMusicSearch. The second is the intent block at the end of onCreate, which requests the search for the "text" extra and then writes that text into the box. The existing comments even point out that setText fires the watcher and that a prompt request follows the search.

That extra prompt request is not harmless. startLoadPrompt sets contentRl to 0.1 alpha, empties promptListAdapter and makes promptRl visible. showSearchFinished is the only place that hides the panel and restores full opacity. So after a suggestion is picked, the panel flickers empty and then fills again with suggestions for the exact text just chosen. Whether the user ends up looking at results or at a panel over dimmed results depends on callback order. If the prompt side reaches startLoadPrompt after showSearchFinished has run, the results stay at 0.1 alpha behind the panel until another search finishes. The intent path has the same race. That path matters most, because callers such as the index screen and the search history screen probably use it to launch a search directly. There the user never typed anything, yet they pay for a suggestion round trip and a dimmed screen.

The cause is simply that the watcher cannot tell who changed the text. I want a way for the activity to fill the box without the watcher reacting, while every user edit still triggers loadPrompt exactly as it does now.

A few ways suggest themselves. I could detach the watcher around setText and attach it again, but the watcher is an anonymous instance passed straight to addTextChangedListener. I would have to hoist it into a field just for this, and the add/remove pair is easy to get out of order. I could compare the new text against the last searched query inside the watcher. But that would also swallow a legitimate user edit that happens to land on the same string, for example deleting a character and typing it back. A boolean flag set only while the activity writes the box is the narrowest fix. setText invokes onTextChanged synchronously on the same thread, so the flag is guaranteed to be up exactly while the programmatic change is being delivered.

So I add a private field, isSettingQueryText, and a small private helper, setQueryText, which raises the flag, calls searchEt.setText and clears the flag in a finally block. The finally matters because a listener throwing during setText would otherwise leave the watcher permanently silenced and kill suggestions for the rest of the activity's life. The watcher's onTextChanged returns early when the flag is set and otherwise calls loadPrompt as before. The suggestion click listener and the intent block both switch from searchEt.setText to setQueryText. The order of the other calls in each stays the same: cleanData and loadMusicSearch after filling the box in the click listener, loadMusicSearch before it in the intent block, then hideInputView.

Several comments become false and need mending. The class header says each edit of the box calls loadPrompt, and that is now true only of edits the user makes. The comment in the suggestion listener says setText fires the TextWatcher and sends a new prompt request, which is no longer the case. The watcher's own comment says it fires on every change including programmatic setText. The intent block's comment says setText triggers a prompt request through the watcher. Each of these gets rewritten to describe the new behaviour rather than deleted.

Consider a concrete case. The user types "ab", sees suggestions and taps the row "abc". Today the click listener calls setText("abc"), which calls loadPrompt("abc",1) and so startLoadPrompt, which dims to 0.1 and clears the panel. Then it calls cleanData and loadMusicSearch("abc",1). That makes two requests in flight, and the final screen depends on their order. With the change, setQueryText("abc") leaves the watcher silent. Only loadMusicSearch("abc",1) goes out, and showSearchFinished brings contentRl back to 1.0 and hides promptRl.

A second case is the activity opening with the extra "xyz". Today loadMusicSearch("xyz",1) is followed by loadPrompt("xyz",1), so the results area is dimmed and the panel shown although nothing was typed. Afterwards only the search is requested. The search flow itself probably still shows the emptied panel through startSearch if the presenter calls it, and hides it again in showSearchFinished, so nothing about that path changes.

Edge cases are few. An empty or missing extra never reaches setQueryText, because the StringUtils.isEmpty check stays in front of it. After a programmatic fill, the very next keystroke sees the flag cleared and asks for suggestions normally, so typing after picking a suggestion still refines. Nothing else in the file writes to searchEt, and the public view callbacks keep their signatures, so the presenter is unaffected. The editor action listener reads from the box and never writes, so it needs no change.

A test should pin down three things. Tapping a suggestion results in exactly one loadMusicSearch and zero loadPrompt calls on the presenter. Launching with a "text" extra results in one loadMusicSearch and no loadPrompt. Typing a character into the box afterwards still yields a loadPrompt with the full current text and page 1. A fourth check could confirm that if setText throws, the flag is reset, so a later keystroke still requests suggestions.

@@ -1,6 +1,7 @@
 /*
- * Runs music search with live suggestions. Each edit of the box calls loadPrompt; startLoadPrompt
- * then dims the results and shows an emptied suggestion panel, which finishedLoadPrompt fills.
+ * Runs music search with live suggestions. Each edit the user types into the box calls loadPrompt;
+ * startLoadPrompt then dims the results and shows an emptied suggestion panel, which
+ * finishedLoadPrompt fills. Text the activity fills in itself asks for no suggestions.
  * Three things start a search from page 1: picking a suggestion, pressing Enter or search, or
  * arriving with a "text" extra. The first two clear the results first. showSearchFinished hides
  * the panel and appends the response's ad row followed by its songs. Tapping an ad row opens its
@@ -74,6 +75,11 @@
     @ViewInject(R.id.content_rl)
     private RelativeLayout contentRl;
     private PromptListAdapter promptListAdapter;
+    /**
+     * True only while the activity itself fills the search box, so the TextWatcher does not ask
+     * for suggestions for a query that is already being searched.
+     */
+    private boolean isSettingQueryText=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,10 @@
         promptLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suggestion rows are TextViews, so their text is the query. setText here also
-                // fires the TextWatcher, which sends a new prompt request right after this search
-                // starts.
+                // Suggestion rows are TextViews, so their text is the query. The box is filled
+                // without a prompt request, so only this search goes out.
                 String text=  ((TextView)view).getText().toString();
-                searchEt.setText(text);
+                setQueryText(text);
                 musicListAdapter.cleanData();
                 persenter.loadMusicSearch(text,1);
             }
@@ -130,8 +135,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires on every change, including programmatic setText, and always asks for page
-                // 1 of suggestions for the full current text.
+                // Fires on every change and asks for page 1 of suggestions for the full current
+                // text, except while the activity fills the box itself through setQueryText.
+                if (isSettingQueryText) {
+                    return;
+                }
                 persenter.loadPrompt(searchEt.getText().toString(),1);
             }
 
@@ -162,12 +170,12 @@
         });
 
         // Set by the index singer tiles and by search history. The search is requested first;
-        // setText then triggers a prompt request through the watcher, and the keyboard is hidden
+        // the query is then filled in without a prompt request, and the keyboard is hidden
         // because the query is already filled in.
         String intentText=  getIntent().getStringExtra("text");
         if (!StringUtils.isEmpty(intentText)){
             persenter.loadMusicSearch(intentText,1);
-            searchEt.setText(intentText);
+            setQueryText(intentText);
             hideInputView();
         }
        
@@ -231,5 +239,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow( searchEt.getWindowToken(),0);
     }
+
+    /**
+     * Puts text into the search box without the TextWatcher requesting suggestions. The flag is
+     * cleared in finally so a failing listener cannot leave the watcher silenced.
+     */
+    private void setQueryText(String text){
+        isSettingQueryText=true;
+        try {
+            searchEt.setText(text);
+        } finally {
+            isSettingQueryText=false;
+        }
+    }
    
 }
